In the packages card form metadata, the same field goes by two types. Its setters take the concrete packages field classes, while the getters declare only the general booking types. The owner document is even stored under the abstract type, with a comment explaining that it is really always the packages class. Packages code that reads a field back has to cast to what was put in.

Settle on one type per card field, so that getters declare the concrete packages classes. Values, method names and JSON names must stay the same, and code using the general types must keep working.

The class comment states the present arrangement plainly: the setters accept the concrete packages field classes, and the overridden getters hand the same objects out as the types AbstractCardDefinitionMetadata expects. So every card field is described twice, once by what goes in and once by a wider type on the way out. Nothing happens between the two. Each getter simply returns its field, so the wider type adds no conversion and no protection; it only discards something the class already knows.

The owner document shows the awkwardness best. The field is declared as AbstractDocumentDefinitionMetadata, and a four-line Javadoc block explains that setOwnerDocument takes only PackagesBookingDocumentMetaData, so any value set through it is of that class. That is a fact the compiler could carry by itself. The neighbouring ownerName and ownerGender fields are already declared with their packages classes, so this one is the odd one out.

The fix I prefer is to let the concrete type run all the way through. Java allows an overriding method to return a subtype of what the overridden method declares, so getNumber can return PackagesBookingTextFieldMetaData while still overriding the inherited getter. I know the subtype relation holds because the present getters already return these fields under the interface types without a cast. The same argument covers the date, discrete and document getters. For the document, the field has to be narrowed first, since a getter with the narrower return type could not return an abstract-typed field without a cast.

The opposite direction would also give one type per field: widen the setters to the interfaces. I reject it because it would let a card hold metadata from some other product, and because Jackson probably takes the type to build from the setter parameters, where an interface gives it nothing to instantiate. Another possibility is to add a second set of getters with concrete types beside the present ones. That would increase the duplication I want to remove, and public getters on a bean tend to turn into extra JSON properties.

Take a card whose number was set to an object n of type PackagesBookingTextFieldMetaData. Today card.getNumber() returns n, but its declared type is ITextFieldMetadata, so assigning the result to a PackagesBookingTextFieldMetaData variable does not compile without a cast. Afterwards the same call returns the same n and that assignment compiles. An assignment to ITextFieldMetadata compiles before and after. If the number was never set, the getter returns null in both cases, because the bodies stay a plain return of the field.

For the document, suppose setOwnerDocument receives d. Today getOwnerDocumentDefinition() returns d declared as AbstractDocumentDefinitionMetadata, and a reader needs the Javadoc to know that a cast to PackagesBookingDocumentMetaData is safe. With the narrower field and return type, the declaration says it and the Javadoc has no job left, so it goes. The owner_document annotation stays on the field, so the JSON name is unaffected.

Callers that work through AbstractCardDefinitionMetadata see no difference, since the inherited signatures are not touched. Already compiled callers are fine as well: the compiler emits bridge methods for the wider return types. PackagesPaymentMetaData keeps a card and accepts one through setCard, and neither depends on the getter types. The one thing that could stop compiling is a subclass of this card class that overrides a getter with the interface type, or a test that stubs a getter with some other implementation. I think neither is likely, but a full build should confirm it.

Serialization deserves a thought. Jackson normally picks the serializer from the runtime class of the value, so a narrower declared type should yield the same output. The exception is a mapper with default typing for non-concrete declarations, where the declared type decides whether type information is written; whether any mapper here is set up like that still has to be checked. In Java serialization, a reference field is matched by name and the value must be assignable to it, which holds for a document that came in through the setter.

Two things have to follow the signatures. The four imports for the interfaces and the abstract document type lose their last use once the getters and the field are narrowed, so they should go, while the import of AbstractCardDefinitionMetadata stays for the superclass. The class comment would also become false, because it contrasts setters with getters. It should say that fields, setters and getters share the concrete classes and that the getters narrow the inherited return types.

A test can be small. It should set each field, read it back into a variable of the concrete type with no cast, and assert that it is the same instance; the compile itself pins the types. It should repeat one read through an AbstractCardDefinitionMetadata reference to show that the override still applies, and cover an unset document returning null. A JSON check with owner_document present, comparing property names and values, would guard the Jackson side.

@@ -1,16 +1,12 @@
 /*
  * Describes which inputs a payment card form has, each given as text, date, discrete or document
- * field metadata. Jackson maps the snake_case JSON names onto the fields. The setters accept the
- * concrete packages field classes, and the overridden getters hand them out as the types
- * AbstractCardDefinitionMetadata expects.
+ * field metadata. Jackson maps the snake_case JSON names onto the fields. Fields, setters and
+ * getters all use the concrete packages field classes; the overridden getters narrow the return
+ * types declared by AbstractCardDefinitionMetadata.
  */
 package com.ixnerex.domain.packages;
 
 import com.ixnerex.domain.booking.AbstractCardDefinitionMetadata;
-import com.ixnerex.domain.booking.AbstractDocumentDefinitionMetadata;
-import com.ixnerex.domain.booking.IDateFieldMetadata;
-import com.ixnerex.domain.booking.IDiscreteFieldMetadata;
-import com.ixnerex.domain.booking.ITextFieldMetadata;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PackagesCardMetaData extends AbstractCardDefinitionMetadata {
@@ -28,12 +24,8 @@
 	private PackagesBookingTextFieldMetaData bank;
 	@JsonProperty("owner_name")
 	private PackagesBookingTextFieldMetaData ownerName;
-	/**
-	 * The field and its getter use the abstract document type. However, setOwnerDocument accepts
-	 * only PackagesBookingDocumentMetaData, so any value set through it is of that class.
-	 */
 	@JsonProperty("owner_document")
-	private AbstractDocumentDefinitionMetadata ownerDocument;
+	private PackagesBookingDocumentMetaData ownerDocument;
 	@JsonProperty("owner_gender")
 	private PackagesBookingDiscreteFieldMetaData ownerGender;
 
@@ -66,37 +58,37 @@
 	}
 
 	@Override
-	public ITextFieldMetadata getNumber() {
+	public PackagesBookingTextFieldMetaData getNumber() {
 		return this.number;
 	}
 
 	@Override
-	public IDateFieldMetadata getExpiration() {
+	public PackagesBookingDateFieldMetaData getExpiration() {
 		return this.expiration;
 	}
 
 	@Override
-	public ITextFieldMetadata getSecurityCode() {
+	public PackagesBookingTextFieldMetaData getSecurityCode() {
 		return this.securityCode;
 	}
 
 	@Override
-	public ITextFieldMetadata getBank() {
+	public PackagesBookingTextFieldMetaData getBank() {
 		return this.bank;
 	}
 
 	@Override
-	public ITextFieldMetadata getOwnerName() {
+	public PackagesBookingTextFieldMetaData getOwnerName() {
 		return this.ownerName;
 	}
 
 	@Override
-	public AbstractDocumentDefinitionMetadata getOwnerDocumentDefinition() {
+	public PackagesBookingDocumentMetaData getOwnerDocumentDefinition() {
 		return this.ownerDocument;
 	}
 
 	@Override
-	public IDiscreteFieldMetadata getOwnerGender() {
+	public PackagesBookingDiscreteFieldMetaData getOwnerGender() {
 		return this.ownerGender;
 	}
 
